When a sweep stretches an automation range, the swept segment's span is widened to cover the stretched range, and nothing bounds that growth. A strong stretch can push the segment's start before any time the lane should hold, or its end far past the material being edited. A concrete sweeper should be able to state, per lane and action context, the earliest and latest times that widening may reach. The range the user selected must never be cut by such a limit. Sweepers that state no limit must behave exactly as they do today.

The span of a swept segment is settled by two expressions in sweepEnvelope. The new start is the smaller of startTime and its stretched image, and the new end is the larger of endTime and its stretched image. The comment above them says what follows from that: the span can only grow. There is no upper bound on how far it grows, because the only inputs are the range, the extent and the center.

That matters as soon as the extent is large or the center is far from one edge. MathUtil.stretch probably scales the distance from the center by the extent, though I should confirm that. Under that reading, a range from 2 to 6 with center 4 and extent 3 has a stretched image from -2 to 10. The present lines give a start of -2 and an end of 10, so the segment gets a length of 12 and begins before time zero.

Whether -2 is wrong depends on the lane and on the sweeper. A sweeper working on a clip may want to stop at the clip's edges, while another may be happy to let the curve run on. So I do not want a fixed floor at zero in this method. The class knows the stretch arithmetic, but it does not know what a sensible boundary is for a given sweeper.

The class already hands its varying decisions to subclasses through protected methods, such as collectTargets. Two more protected methods fit that pattern: getEarliestSweepTime and getLatestSweepTime, each taking the lane and the action context. They are concrete rather than abstract, because ClipAutomationTimeSelection extends this class and has to keep compiling without providing them. Their defaults are negative and positive infinity.

I considered mutable limit fields with setters instead. An action object may well serve several lanes, and a limit left over from one sweep would quietly shape the next. Asking for the limit on each sweep avoids that, and it lets the answer differ from lane to lane. Extra parameters on sweepEnvelope would be another route, but sweep comes in through a handler interface with a fixed signature, so limits passed that way would never reach the ordinary path.

The order of the two comparisons is the important detail. The limit applies to the stretched time first, and the old range applies afterwards. For the start, that means taking the later of the stretched start and the limit, then the earlier of that and startTime. If I did it the other way round, a limit lying inside the selected range would cut the selection, and the sweep would no longer cover what the user picked.

With the same range of 2 to 6 and limits of 0 and 8, the stretched start of -2 is raised to 0, which is still earlier than 2, so the new start is 0. The stretched end of 10 is lowered to 8, which is still later than 6, so the new end is 8. The length becomes 8 instead of 12. If the earliest time is 3, inside the range, the stretched start becomes 3 and the comparison with startTime brings the result back to 2. The selection survives whole.

The default case needs to be exact, not merely close. The later of any stretched start and negative infinity is that stretched start, and the mirrored statement holds for the end and positive infinity. The outer comparisons are then the same as they are now. With no limits, the example still yields -2 and 10, and a shrinking extent of 0.5, with an image from 3 to 5, still leaves the span at 2 to 6.

Breakpoints need no separate handling, but I want the comment there to say why. When the start moves earlier, breakpoint times are shifted by the distance the start moved, which keeps them at the same place in the lane. In the example, a segment starting at 2 with a breakpoint at 1 has that breakpoint at lane time 3. Unlimited, the start moves by 4 and the breakpoint becomes 5, which from -2 is again 3. Limited to 0, the start moves by 2 and the breakpoint becomes 3, still lane time 3. Because timeDiff is computed from newStartTime, it picks up the limited value by itself.

The length is taken from newGlobalEndTime minus newStartTime, so it follows the limits as well. One corner stays as it is: a builder's segment that already starts before newStartTime is not moved, yet its length is still measured from newStartTime. That can happen today whenever the stretched start falls between the two, and a limit can bring it about as well. A builder probably creates its segment at the range start, so I leave this alone rather than alter results for current sweepers.

I ask for both limits at the top of sweepEnvelope, before the segment is taken from a builder or added to the lane. An override may want to look at the lane to decide its boundary, and it should see the lane before this sweep has put anything into it. It also means that an override which throws does so before this method has changed the lane.

The limits are independent of each other. If an override returns an earliest time later than its latest time, each side simply falls back towards the selected range, and the span can never become smaller than that range. Not-a-number is different, since Math.max and Math.min pass it through and the span would become meaningless. I state in the documentation that it must not be returned, and that the infinities are the way to say no limit.

A test should use a small concrete sweeper with overridable limits and check the start and length for four cases: no limits, limits outside the selection but inside the stretched image, limits inside the selection, and an extent that shrinks the range. It should also pin the lane position of a breakpoint when the start is limited, since that is where a mismatch between the start and the shift would show. Both segment sources deserve a case, because the limits apply whether the segment comes from a builder or is added by the sweep itself.

@@ -3,8 +3,9 @@
  * target resolution) to abstract sweeper methods and sweeps one automation lane. The sweep gets a
  * curved segment in one of two ways: it takes it from a segment builder processor, or it adds a
  * new segment anchored at one end of the range. It then moves the segment about the center and
- * widens the segment's span to cover the stretched range. The resulting shape is written back into
- * the lane only when the segment was added here.
+ * widens the segment's span to cover the stretched range. A sweeper can limit how far that widening
+ * reaches by giving an earliest and a latest time; by default there is no limit. The resulting
+ * shape is written back into the lane only when the segment was added here.
  */
 package unnamed;
 
@@ -54,6 +55,47 @@
 
 	protected abstract void collectTargets( Collection entries, Set result );
 
+	/**
+	 * The earliest time to which a sweep may widen a segment's span in the given lane. A limit
+	 * that lies inside the swept range does not cut the range; it only stops the widening.
+	 * Sweepers override this to keep the widened start inside a boundary of their own.
+	 *
+	 * @return the limit, or negative infinity for none; never NaN
+	 */
+	protected double getEarliestSweepTime( AutomationLaneBase envelope, ActionContext context )
+	{
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * The latest time to which a sweep may widen a segment's span in the given lane. It is the
+	 * counterpart of getEarliestSweepTime for the end of the span.
+	 *
+	 * @return the limit, or positive infinity for none; never NaN
+	 */
+	protected double getLatestSweepTime( AutomationLaneBase envelope, ActionContext context )
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Widens the start to its stretched image, but not past the limit. The limit is applied
+	 * before the old start, so the result is never later than startTime.
+	 */
+	private static double widenStart( double startTime, double stretchedStart, double earliestTime )
+	{
+		return Math.min( startTime, Math.max( stretchedStart, earliestTime ) );
+	}
+
+	/**
+	 * Widens the end to its stretched image, but not past the limit. The limit is applied
+	 * before the old end, so the result is never earlier than endTime.
+	 */
+	private static double widenEnd( double endTime, double stretchedEnd, double latestTime )
+	{
+		return Math.max( endTime, Math.min( stretchedEnd, latestTime ) );
+	}
+
 	@Override
 	public boolean canApplyToCollection( Collection elements, double s, double e, ActionContext context )
 	{
@@ -61,6 +103,12 @@
 		return !elements.isEmpty();
 	}
 	
+	/**
+	 * Sweeps one lane over the range from startTime to endTime. The segment's span is widened to
+	 * cover the stretched range, within the times that getEarliestSweepTime and
+	 * getLatestSweepTime give for this lane and context. The limits hold for a segment from a
+	 * builder as well as for one added here.
+	 */
 	public void sweepEnvelope( AutomationLaneBase envelope, double startTime, double endTime, double extent, 
 	                              double center, StretchAnchorMode2 anchorType, ActionContext context, AbstractItemProcessor mk )
     {
@@ -68,6 +116,11 @@
 	    final ClipSlot2 c = params.getClipSlot();
         final AutomationTypeRef type = params.getTypeRef();
         final PointFactory f = params.getPointFactory();
+
+        // The limits are asked for first, so that a sweeper sees the lane before this sweep
+        // changes it.
+        final double earliestTime = getEarliestSweepTime( envelope, context );
+        final double latestTime = getLatestSweepTime( envelope, context );
     
         AutomationPoint2 point;
         // A non-null processor must be an AbstractSegmentBuilder, or the cast throws
@@ -88,15 +141,18 @@
 
         point.moveTo( extent, center );
 
-        // The new span is the union of the old range and its stretched image, so it can only grow:
-        // min with startTime and max with endTime.
-        double newStartTime = Math.min( startTime, MathUtil.stretch( startTime, extent, center ) );
-        double newGlobalEndTime = Math.max( endTime, MathUtil.stretch( endTime, extent, center ) );
+        // The new span is the union of the old range and its stretched image, so it can only grow.
+        // The limits hold back the stretched image alone: with a range from 2 to 6, a stretched
+        // start of -2 and an earliest time of 0 the span starts at 0, and with an earliest time
+        // of 3 it still starts at 2.
+        double newStartTime = widenStart( startTime, MathUtil.stretch( startTime, extent, center ), earliestTime );
+        double newGlobalEndTime = widenEnd( endTime, MathUtil.stretch( endTime, extent, center ), latestTime );
         double oldStartTime = point.getStart();
 
         // This runs only when the start moves earlier. Each breakpoint time is then shifted by
         // oldStart minus newStart, which is the amount the start moved: a start going from 2 to
-        // 1.5 adds 0.5 to every breakpoint.
+        // 1.5 adds 0.5 to every breakpoint. A limited start moves less and shifts them by less, so
+        // the breakpoints keep their place in the lane either way.
         if (newStartTime < oldStartTime)
         {
             final double timeDiff = newStartTime - oldStartTime;
@@ -108,7 +164,8 @@
             }
             point.setStart( newStartTime );
         }
-        // The length is measured from the possibly moved start to the widened end.
+        // The length is measured from the possibly moved start to the widened end. Both already
+        // respect the sweeper's limits, so a limit makes the segment shorter.
         point.setLength( newGlobalEndTime - newStartTime );
         
         // Segments from a builder are not written back here, because only a segment added above is
